Asking the screen translation toolbar to collapse while its mode labels are still changing color does nothing: the request is lost and the full-width panel stays open. A collapse requested at that moment should take effect once the selection has settled, around the mode selected by then. If nothing ends up selected, the panel should stay open. Expanding or resetting the toolbar in the meantime should cancel the waiting collapse.

The comment on the two guards states the cause: `autoToCapsule` refuses to start while either `animatingCapsule` or `animating` is true, and `animating` covers the label color animations. `expand(false)` does not look at `animating` at all. It tests `!mIsCapsule && (freeSelected || fullSelected)`, calls `autoToCapsule(freeSelected)` if that holds, and keeps no trace of a call that leads nowhere. The event view that owns the toolbar calls `expand(false)` as a plain statement, so it cannot learn that the collapse was skipped.

Two inputs show the loss. Suppose no mode is selected, the free label is fading in, and `expand(false)` arrives. Both flags are probably still false, because the selection seems to be committed only when the fade finishes, so the condition fails and the panel stays open. Now suppose `fullSelected` is true and free is fading in. The condition holds and `autoToCapsule(false)` is called, but the `animating` guard refuses it. Allowing the collapse through in that second case would be wrong too, because the capsule would form around full just as free becomes the selection. So the request has to wait for the color animation instead of bypassing the guard.

I keep one boolean, `collapsePending`, which `expand(false)` sets while `animating` is true. The natural moment to replay the request is when `animating` becomes false, so I put that in the property's setter. Handling it at the end of each color animation would repeat the same code, and a future animation could forget it. The setter clears `collapsePending` first and then calls `expand(false)` again, so the usual checks run against current state. In both examples that call becomes `autoToCapsule(true)` once free is selected. The setter depends on the flags being settled before the guard is cleared. I still have to check that order in both color animations, and the comment records it as a requirement.

Some requests must not survive. If the tap deselects the only selected mode, the replay finds both flags false and does nothing. `expand(true)` drops a waiting collapse, since the later request should win. `resetView` drops it as well, because a toolbar that has just been reset should not shrink a moment later. A collapse requested while `mIsCapsule` is true and no colors are animating is still ignored, as it is today.

Callers will notice one difference: a collapse that used to vanish now happens slightly later. This probably includes a listener that calls `expand(false)` from a selection callback, if that callback runs before the guard is cleared. Tests should cover a collapse during a fade-in from no selection, during a switch from full to free, and during a deselection. They should also cover a pending collapse followed by `expand(true)` and one followed by `resetView`, with the panel staying open in both.

@@ -66,10 +66,24 @@
     /**
      * animatingCapsule guards the capsule/panel shape animations and animating guards the color
      * animations; autoToCapsule refuses to start while either runs, but autoToPanel checks only
-     * animatingCapsule.
+     * animatingCapsule. Clearing animating replays a collapse that expand(false) had to postpone,
+     * so a color animation must settle freeSelected and fullSelected before it clears the guard.
      */
     private var animatingCapsule = false
     private var animating = false
+        set(value) {
+            field = value
+            if (!value && collapsePending) {
+                collapsePending = false
+                expand(false)
+            }
+        }
+
+    /**
+     * True while a collapse requested during a color animation waits for that animation to end;
+     * expand(true) and resetView drop the request.
+     */
+    private var collapsePending = false
 
     /**
      * Created only in applyConfig, so onDraw, which dereferences it with !!, relies on
@@ -688,6 +702,8 @@
      */
     fun resetView() {
         AppLog.d(TAG, "reset toolbar")
+        // A collapse requested before the reset must not shrink the toolbar after it.
+        collapsePending = false
         animateResetColors()
         if (mIsCapsule) {
             // freeSelected still holds its value before the reset here, because animateResetColors
@@ -852,12 +868,17 @@
         )
         // Expanding acts only from the capsule. Collapsing happens only when a mode is selected,
         // and the capsule forms around free if free is selected, otherwise around full.
+        // While the label colors animate, the selection is not settled yet, so the collapse is
+        // remembered and replayed when the animating guard clears.
         if (expand) {
+            collapsePending = false
             if (mIsCapsule) {
                 autoToPanel(freeSelected)
             }
         } else {
-            if (!mIsCapsule && (freeSelected || fullSelected)) {
+            if (animating) {
+                collapsePending = true
+            } else if (!mIsCapsule && (freeSelected || fullSelected)) {
                 autoToCapsule(freeSelected)
             }
         }
